When an insert, a count update or a removal throws straight away instead of reporting through the registry, the suspending call fails with that exception but its observer stays registered. The same happens when the client is not a repository and the cast fails. Nobody is waiting on that observer any more, yet the registry still holds it and can hand it the outcome of an unrelated write, and repeated failures pile up more of them. All four suspending writes should leave no observer behind when starting the write fails, and the caller should still receive the same exception.

Each of the four methods follows the same sequence inside suspendCancellableCoroutine. It calls client.addObserver(cb), casts client to RecordRepository and starts the write, and then installs a cancellation handler that calls client.removeObserver(cb). The callback also unregisters itself when it receives a result or an error. So the observer is cleaned up on success, on a reported error and on cancellation, but only if execution gets past the line that starts the write.

That line can throw. If insert, updateCount or remove throws synchronously, the exception leaves the block before cont.invokeOnCancellation is reached. At that point cb is already registered, no handler exists to take it out, and the callback removes itself only if something is delivered to it. The cast sits on the same line and has the same effect. The class takes an ObserverRegistry, and the factory that builds it casts its provider's value only to ObserverRegistry, so nothing there guarantees that the client is also a RecordRepository.

The caller is not misled about the failure, because the exception does reach it. The damage is in the registry. The stale observer keeps the callback and the continuation it captures reachable until some other write reports an outcome. When that happens, the stale observer probably receives the result, removes itself and resumes a continuation whose caller has already failed. If no later outcome arrives, it stays for as long as the registry does.

Take awaitSingle with a collection whose timestamp is 1000, on a registry with no observers, where updateCount throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and the registry is left with one observer. Three such attempts in a row, with no outcome reported in between, leave three. Under the new lines the caller gets the same IllegalStateException each time, and the registry is back to zero observers after every attempt.

The second example is awaitList on a client that implements ObserverRegistry but not RecordRepository. Today addObserver succeeds, the cast throws a ClassCastException, and the observer remains. With the new lines the cast runs inside the guarded section, so the ClassCastException still reaches the caller but cb is unregistered first. I could move the cast ahead of addObserver, but that would cover only this case and not a write that throws, so I guard both together.

Installing the cancellation handler before the write looks like a smaller fix, but it does not solve the problem. An exception thrown out of the block does not cancel the continuation, so the handler would not run because of it. Swapping the order of addObserver and the write is worse: as the comment in awaitBatch says, the observer goes in first so that a result delivered during the write call is not missed. The order therefore stays as it is, and the missing piece is an explicit cleanup on the exceptional path.

I put the sequence in one private function, startWrite, which takes the continuation, the callback and a lambda for the write. A try/catch repeated in four methods would also work, but the rule about when to unregister would then live in four places, and all four have the same gap today. The callbacks stay where they are, since the methods differ only in the write they start. The two comments on ordering and cancellation move into startWrite with the code they explain, and the header sentence about unregistering gains the new case. The function needs the type CancellableContinuation, so that becomes an import.

I catch Throwable and rethrow the same instance. Wrapping it in an IOException would match how reported errors surface, but it would change the exception that callers receive for a failed start, and that is not what needs fixing. The public signatures are untouched as well, which matters because Java code constructs this class and calls awaitEach directly.

One edge case is a write that delivers its outcome synchronously and then throws. The callback has already unregistered itself by then, so the catch branch calls removeObserver for an observer that is no longer registered. That is probably harmless, as it is for most registries, but it still has to be checked in the ObserverRegistry implementation. Cancellation during the write call needs no extra care: if the write returns, invokeOnCancellation runs the handler at once for a continuation that is already cancelled, and if it throws, the catch branch does the removal.

A test should use a fake that implements both types, counts its observers and can be told to throw from each write. For all four methods it should assert that the thrown exception reaches the caller unchanged and that the observer count returns to its starting value. A second fake that is only an ObserverRegistry should pin the failed cast. Finally, a fake that reports its result during the write call should still complete normally, which protects the order of registration and write.

@@ -3,13 +3,14 @@
  * a one-shot callback, casts the client to the repository, and starts an insert, a count update or
  * a removal. It then suspends until the callback reports success, which resumes with Unit, or an
  * error, which resumes with an IOException. The callback unregisters itself on either outcome, and
- * cancellation unregisters it as well.
+ * cancellation or a write that throws when it is started unregisters it as well.
  */
 package unnamed
 
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.EventInfo as RecordEntity
 import unnamed.ListController as RecordRepository
@@ -44,15 +45,7 @@
                     cont.resumeWithException(IOException(error))
                 }
             }
-            // The observer is added before the write starts, so a result delivered during the
-            // write call itself is not missed.
-            client.addObserver(cb)
-            (client as RecordRepository).insert(*actionApply.toTypedArray())
-            // If the caller is cancelled before a result arrives, the callback is removed and any
-            // later result is not delivered to it.
-            cont.invokeOnCancellation {
-                client.removeObserver(cb)
-            }
+            startWrite(cont, cb) { it.insert(*actionApply.toTypedArray()) }
         }
     }
 
@@ -73,11 +66,7 @@
                     cont.resumeWithException(IOException(error))
                 }
             }
-            client.addObserver(cb)
-            (client as RecordRepository).updateCount(collection.timestamp, collection.isTypeZero())
-            cont.invokeOnCancellation {
-                client.removeObserver(cb)
-            }
+            startWrite(cont, cb) { it.updateCount(collection.timestamp, collection.isTypeZero()) }
         }
     }
 
@@ -98,11 +87,7 @@
                     cont.resumeWithException(IOException(error))
                 }
             }
-            client.addObserver(cb)
-            (client as RecordRepository).remove(*rec.toTypedArray())
-            cont.invokeOnCancellation {
-                client.removeObserver(cb)
-            }
+            startWrite(cont, cb) { it.remove(*rec.toTypedArray()) }
         }
     }
 
@@ -122,11 +107,34 @@
                     cont.resumeWithException(IOException(error))
                 }
             }
-            client.addObserver(cb)
-            (client as RecordRepository).insert(*list.toTypedArray())
-            cont.invokeOnCancellation {
-                client.removeObserver(cb)
-            }
+            startWrite(cont, cb) { it.insert(*list.toTypedArray()) }
+        }
+    }
+
+    /**
+     * Registers the callback, starts the write on the repository and ties the callback to the
+     * cancellation of the continuation. An exception from the cast or from the write itself
+     * reaches the caller unchanged, after the callback has been removed.
+     */
+    private fun startWrite(
+        cont: CancellableContinuation<Unit>,
+        cb: RecordWriteCallback<RecordEntity>,
+        write: (RecordRepository) -> Unit
+    ) {
+        // The observer is added before the write starts, so a result delivered during the
+        // write call itself is not missed.
+        client.addObserver(cb)
+        try {
+            write(client as RecordRepository)
+        } catch (e: Throwable) {
+            // The caller fails with this exception, so nobody waits for the callback any more.
+            client.removeObserver(cb)
+            throw e
+        }
+        // If the caller is cancelled before a result arrives, the callback is removed and any
+        // later result is not delivered to it.
+        cont.invokeOnCancellation {
+            client.removeObserver(cb)
         }
     }
 }
